An ad container can only grow. Once an ad is in the rotation there is no way to take it out, for example when it keeps failing to load or is no longer wanted. The only workaround is to reach into the returned list and remove it directly, which leaves the rotation cursor pointing past the end or at the wrong ad. I want a supported way to take a single ad out of the rotation. The current ad should stay current where possible, nothing else in the rotation should be disturbed, and the removed ad should not be destroyed behind the caller's back.

The container holds an ordered list of ads and an AtomicInteger cursor. addAdvt appends an ad and resets the cursor to zero. setIndexToNext moves the cursor forward with nextAdvtIndex, which wraps to zero once the next position reaches ads.size(). currentAdvt reads ads.get at the cursor, and hide() casts the ad at the cursor to Banner and reports a 0x0 size for it. Pause, resume and destroy are forwarded to every ad.

Nothing in the class takes an ad back out. The only route is getAds(), which hands out the live ArrayList. The manager already uses that list to iterate ads and to read the banner count next to getCurrentIndex. If a caller removed an element through it, the cursor would not know. With three ads and the cursor at 2, removing any ad leaves the list at size 2 while the cursor still reads 2. The next currentAdvt or hide() then throws IndexOutOfBoundsException. Removing an earlier ad causes a quieter problem: the cursor now points one ad further on than it did, so one ad is silently skipped in the rotation.

I will add a removal operation on the container itself, so the list change and the cursor change happen together. The method takes the ad rather than an index. Callers hold Advt references, and an index is only meaningful relative to a cursor they would have to reason about. It returns a boolean, false when the ad is null or not in the list, so a caller can tell whether anything happened without a separate lookup. The lookup is ads.indexOf, followed by ads.remove at that int position. That is unambiguous for a List<Advt> and avoids a second scan.

The code suggests one obvious alternative: do what addAdvt does and call resetIndex after removal. That is simple but wrong for this purpose. Removing an unrelated ad would throw the rotation back to the first ad every time, and the task asks that the rest of the rotation not be disturbed. addAdvt keeps its reset, because that behaviour is documented in the class comment and callers may rely on it. Removal behaves differently on purpose, and the comments will say so.

The cursor rule after removal lives in a small private helper next to nextAdvtIndex, because it is the same kind of index arithmetic. If the list is now empty, the cursor goes to 0. That matches the value resetIndex would give, and it keeps currentAdvt's documented contract intact: callers must check hasAds first. If the removed position was before the cursor, the current ad has shifted one place left, so the cursor decrements. If the removed position is at or after the cursor, the cursor value stays the same. When the removed ad was the current one, that value now names the ad that followed it. That is the natural next ad in the rotation. The one case that needs care is removing the current ad when it was the last one. The cursor then equals ads.size(), and it wraps to 0, exactly as nextAdvtIndex wraps.

Take three ads A, B, C with the cursor at 2, so C is current. Removing A gives index 0, which is less than 2, so the cursor becomes 1 and still names C in the list [B, C]. Removing C instead gives index 2, which is not less than the cursor. The cursor stays 2, which is no longer below the new size of 2, so it wraps to 0 and A becomes current. That matches what setIndexToNext would have produced from C. Removing B while the cursor is at 1 leaves the cursor at 1, which now names C, the follower. Under the present code, the only comparable route is list removal through getAds. In the first example that leaves the cursor at 2 on a two-element list, and currentAdvt throws.

The removed ad is not destroyed. The container forwards destroy only through its own destroy() loop. Once an ad leaves the list, that loop will never reach it, so the caller must own its lifecycle. Calling destroy inside removal would be a hidden side effect, and it would prevent a caller from moving an ad elsewhere or hiding it first. The method's javadoc states this plainly. A hidden banner that is removed also stays hidden. Removal does not call hide on anything, so no size listener is fired. Reporting a 0x0 size remains hide()'s job.

hide() has an edge worth documenting. It reads ads.get at the cursor before doing anything else. Once removal can empty a container that previously had ads, calling hide() on that container throws, just as currentAdvt does. I will extend hide's comment to tell callers to check hasAds first. The behaviour itself stays unchanged; only the contract is spelled out.

getAds() keeps returning the live list, because the manager iterates it and takes its size. Wrapping it in an unmodifiable view might break other code that currently mutates it, and the task does not ask for that. I will add a javadoc note that removals should go through the new method so the cursor stays valid. The class header comment also needs updating. It currently says only that the cursor returns to zero on add or reset, and it should now describe how removal moves the cursor.

Thread safety does not change. The cursor is atomic, but the list is a plain ArrayList, and the existing add path already mixes the two without locking. Removal follows the same single-threaded assumption that the rest of the class makes, and I will not pretend otherwise.

A test should pin down these cases. Removing an ad before the cursor keeps currentAdvt the same object. Removing the current middle ad makes its follower current. Removing the current last ad wraps to the first. Removing the only ad leaves hasAds false and getCurrentIndex 0. Removing null or a foreign ad returns false and leaves both the list and the cursor untouched. A further check should confirm that the removed ad's destroy is never called, and that a later setIndexToNext keeps rotating correctly over the shorter list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of ads of one type with a cursor that picks the current one.
  * setIndexToNext moves the cursor round-robin, and the cursor goes back to zero whenever an ad is
- * added or resetIndex is called. The enabled flag is stored here and only read by callers. Pause,
+ * added or resetIndex is called. Removing an ad does not restart the rotation: the cursor stays on
+ * the same ad, or, if the current ad itself is removed, moves to the ad that followed it and wraps
+ * to zero at the end of the list. The enabled flag is stored here and only read by callers. Pause,
  * resume and destroy are passed on to every ad in the list.
  */
 package com.dradario.android.advt;
@@ -38,6 +40,26 @@
         }
     }
 
+    /**
+     * Takes the given ad out of the rotation without destroying it; the caller keeps ownership and
+     * decides when to call destroy. Unlike addAdvt this does not restart the rotation. Returns false
+     * if the ad is null or not in this container, in which case nothing changes.
+     */
+    boolean removeAdvt(Advt advt) {
+        if (advt == null) {
+            return false;
+        }
+
+        int removedIndex = ads.indexOf(advt);
+        if (removedIndex < 0) {
+            return false;
+        }
+
+        ads.remove(removedIndex);
+        currentIndex.set(indexAfterRemoval(removedIndex));
+        return true;
+    }
+
     boolean hasAds() {
         return !ads.isEmpty();
     }
@@ -52,12 +74,16 @@
 
     /**
      * Callers must check hasAds first, because on an empty list get(0) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The list can also become empty after removeAdvt.
      */
     Advt currentAdvt() {
         return ads.get(getCurrentIndex());
     }
 
+    /**
+     * Returns the live list. Take ads out through removeAdvt rather than through this list, so
+     * the cursor is kept pointing at a valid ad.
+     */
     List<Advt> getAds() {
         return ads;
     }
@@ -83,7 +109,8 @@
 
     /**
      * Every ad is cast to Banner, so this only suits a container of banners; the listener gets
-     * size 0x0 for the banner that was current.
+     * size 0x0 for the banner that was current. Callers must check hasAds first, since a container
+     * emptied by removeAdvt has no current banner.
      */
     void hide(Banner.OnSizeChangedListener sizeChangedListener) {
         int currentIndex = getCurrentIndex();
@@ -111,4 +138,28 @@
         return nextIndex;
     }
 
+    /**
+     * Works out the cursor after the ad at removedIndex has already been taken out of the list.
+     */
+    private int indexAfterRemoval(int removedIndex) {
+        if (ads.isEmpty()) {
+            return 0;
+        }
+
+        int index = getCurrentIndex();
+
+        // An ad removed before the cursor shifts the current ad one place to the left.
+        if (removedIndex < index) {
+            index--;
+        }
+
+        // Removing the current ad when it was last leaves the cursor past the end: wrap to the
+        // first ad, as nextAdvtIndex does.
+        if (index >= ads.size()) {
+            index = 0;
+        }
+
+        return index;
+    }
+
 }
